The profile screen shows the company invite code as a line of text, but nothing can be done with it. A boss or admin who wants to invite a colleague has to read the code off the screen and type it into a chat by hand. The code should be copyable with a single tap, and the user should see a short confirmation. If no code has arrived yet, the tap should say so instead of silently doing nothing or copying junk. Only the bare code should reach the clipboard, not the label in front of it.

Today the invite code reaches the screen only through `mCodeTv.setText("企业邀请码：" + userInfoBean.getInviteCode())` in `onUserInfoSuccess`. The view is bound with `@BindView(R.id.ft_mine_code_tv)` and nothing in `initData` attaches a handler to it. Every entry row, the safe, manage, money, excavator, project and sj rows, gets a throttled `RxView.clicks` subscription that routes somewhere. The code line is the one piece of data on the screen that a user plausibly wants to carry elsewhere, and it is inert. For a code whose whole purpose is to be handed to someone else, that is a real gap rather than a nicety.

I want to treat the code line like the other rows. That means a throttled click, bound to the fragment's lifecycle, leading to a small private method that does the copying. Reusing the exact `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))` chain keeps the file consistent. It also means a nervous double tap produces one toast instead of two. A plain `setOnClickListener` would work too, but it would be the only row click path in this class that behaves differently, so I am not using it.

The method should read the code from `userInfoBean`, not from the `TextView`. The displayed text carries the "企业邀请码：" prefix, and stripping it back off the view's text would be brittle. `userInfoBean` is already the field the manage click and the edit action read at tap time, so it is the natural source. It also means the copy always matches the most recent response, just as the edit action does when it serializes `userInfoBean`. I will put a short comment next to the `setText` call so nobody later "simplifies" the copy to read the label.

There are empty states to handle. `userInfoBean` is null before the first response. It can also become null again, because `onUserInfoSuccess` assigns it before the null check. And even with a bean, the invite code may be empty or null. In that last case the view today shows the prefix followed by nothing, or by "null" from string concatenation. In all of these cases copying would either crash or put meaningless text on the clipboard. So I check `userInfoBean == null` first, then `TextUtils.isEmpty` on the code, and show a short toast saying there is no code instead. `TextUtils` is already imported and used throughout `onUserInfoSuccess`, so this matches the file. I am assuming `getInviteCode()` returns a `String`, which fits how it is concatenated into the label. That is probably right but worth checking against the bean.

For the clipboard itself I use the platform `ClipboardManager` obtained via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `mContext` is already the context this fragment hands to `GlideArms.with`, so I do not need to introduce `getAct()` here. `getSystemService` can in principle return null, so I bail out quietly in that case rather than throw on a tap. Feedback is a `Toast`, since the file has no existing message helper in use. That requires new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the other `android.*` imports. The toast texts are short Chinese literals in the same register as the existing "企业邀请码：" literal.

Role handling needs no change. For roles 3 to 5, `onUserInfoSuccess` sets `mCodeTv` to `View.GONE`, so those users cannot tap it at all. For roles 1 and 2 it is `VISIBLE` and becomes tappable. A role value outside 1 to 5 leaves visibility as it was, so tappability follows whatever was last shown, which is consistent with how the rest of the screen behaves.

To make the examples concrete, take a boss whose response carries invite code "A1B2". Under the present lines the view reads "企业邀请码：A1B2" and tapping it does nothing. Under the new lines the text is unchanged, and a tap puts exactly "A1B2" on the clipboard and shows "企业邀请码已复制". Now take a tap that lands before any response has arrived, while `userInfoBean` is still null. Today it does nothing. With the change it shows "暂无企业邀请码" and leaves the clipboard untouched. The same happens if the bean's code is an empty string.

Nothing else about the screen changes. The label text, the role switch, the avatar logic, the refresh triggers in `onResume`, `onHiddenChanged` and `onEventRefreshUser`, and the existing routes all stay as they are. The class header comment lists what `initData` wires up, so I extend that sentence to mention the copy action. Otherwise it would describe the clicks incompletely.

I also considered disabling `mCodeTv` when the code is empty so the tap cannot happen. I decided against it. It would add state to keep in sync across refreshes, and a disabled-looking line gives the user less information than a toast explaining why nothing was copied.

A test should pin down a few things. With a bean whose invite code is "A1B2", a click results in a primary clip whose text is exactly "A1B2", without the prefix. With a null bean or an empty code, no clip is set and the "no code" message is shown. Two clicks within 500 ms produce a single copy. It is also worth checking that after a later response changes the code, the next tap copies the new value. That confirms the read happens at tap time from `userInfoBean`.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile screen: avatar, name, admin name, invite code, a role badge,
  * and entry rows that appear or hide by role. A UserPresenter is injected through the component
  * built in setupFragmentComponent. initView inflates the layout once and reuses it. initData sets
- * up the status bar and title bar and wires throttled row clicks to page routes. User info is
+ * up the status bar and title bar, wires throttled row clicks to page routes and wires a throttled
+ * tap on the invite code line that copies the bare code to the clipboard. User info is
  * requested on resume, on every hidden-state change and on EventRefreshUser. The presenter answers
  * through onUserInfoSuccess, which stores the bean in userInfoBean for the click handlers and the
  * edit action, then updates the views.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -200,6 +205,14 @@
                     arouterGoPage("/manage/dateActivity");
                 });
 
+        // The invite code line is only visible for roles 1 and 2, so only those users can tap it.
+        RxView.clicks(mCodeTv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(unit -> {
+                    copyInviteCode();
+                });
+
     }
 
 
@@ -255,6 +268,8 @@
             // Set without a check, unlike the name, so it follows the response exactly.
             mManageTv.setText(userInfoBean.getCompanyAdminName());
 
+            // The copy action reads the code from userInfoBean rather than from this text, so the
+            // label prefix never ends up on the clipboard.
             mCodeTv.setText("企业邀请码：" + userInfoBean.getInviteCode());
 
             // Role 1 shows every row with the boss badge. Role 2 is the same except the manage row
@@ -311,6 +326,25 @@
 
     }
 
+    /**
+     * Copies the invite code of the latest response to the clipboard so it can be pasted into a
+     * chat. Until a response with a non-empty code has arrived, only a hint is shown and the
+     * clipboard is left untouched.
+     */
+    private void copyInviteCode() {
+        String inviteCode = userInfoBean == null ? null : userInfoBean.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, "暂无企业邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(mContext, "企业邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(@io.reactivex.annotations.Nullable Object data) {
 
